The crossbow model's pose code trusts every value it is handed. A view yaw or pitch that is NaN or infinite goes straight into the root rotation that every attached part inherits. A swing progress outside 0 to 1 that is still above the -9990 cutoff gives a meaningless pose: below 0 the square root has no real result, and above 1 the swing folds back or tilts the wrong way. The model should fall back to a sensible rest pose for these inputs, so that one bad value cannot distort or blank the whole crossbow. Valid inputs must give exactly the pose they give today.

Everything here comes down to func_78087_a. The first thing it does is divide rotationYaw and rotationPitch by 57.295776 and write the results straight into field_78116_c's yaw and pitch. The constructor hangs all seventeen BoxID parts under field_78116_c, so that one rotation carries the whole crossbow. If either angle arrives as NaN or infinite, the root rotation becomes NaN or infinite too, and the GL rotation applied when the root is drawn would probably wreck the matrix for every child. The pitch is also read back later in the swing block through f8 as -(field_78116_c.field_78795_f - 0.7f). A NaN there turns f8 into NaN, and then field_78112_f's pitch becomes NaN too. No conversion step guards against this.

The swing block is the second weak spot. Its only gate is field_78095_p > -9990.0f, which serves as a "no swing" sentinel. Any value between -9990 and 0 still enters the block, and the first thing the block does is take the square root of that value. A negative number has no real square root. The eased curve has the same problem: it computes 1 - p, squares it twice and subtracts from 1. That only makes sense for p in 0 to 1. Above 1, the curve folds back on itself.

Some concrete numbers. At p = 1.5, the eased curve gives 1 - (-0.5)^4 = 0.9375, the same value as p = 0.5, so the arm pitch term f7 repeats a mid-swing value. Meanwhile sin(1.5π) = -1 flips field_78112_f's roll from its normal negative range to +0.4, and it flips the sign of f8 as well. At p = -0.5, the square root is undefined, 1 - p = 1.5 raises to 5.0625, so f6 becomes -4.0625, and sin(-0.5π) = -1 again gives a roll of +0.4. None of this resembles a swing.

For the swing I prefer clamping over widening the sentinel check. Changing the condition to require p >= 0 would leave values above 1 broken. It would also silently stop values just under 0 from writing field_78115_e's yaw and the arm offsets, so whatever the last entity left in those shared fields would carry over. The file's own comments stress that these fields are shared by every entity drawn with this instance and must be rewritten on every call. Clamping keeps the block running, so every field it owns still gets written. The -9990 sentinel keeps its exact meaning, and a NaN progress still fails the comparison and skips the block as it does today. A positive infinite progress passes the check and clamps to 1.

With the clamp, p = -0.5 becomes 0. The square root is 0, the yaw term is sin(0) × 0.2 = 0, f6 = 1 - 1 = 0, f7 = 0, f8 = 0 and the roll is 0, which is a clean rest pose. p = 1.5 becomes 1. The square root is 1, the yaw term is sin(2π) × 0.2, which is about 0, f6 = 1 - 0 = 1, f7 = sin(π), about 0, and the roll is sin(π) × -0.4, about 0, so the swing sits at its finished end. For p = 0.5 nothing changes: the clamp returns 0.5, and the existing worked example of about -0.193 for field_78115_e's yaw and about 0.195 for f7 still holds.

For the angles, the simplest sane fallback is 0. Because the method's parameters are final, I read yaw, pitch and the age counter into local copies at the top, replacing non-finite values, and use only those copies afterwards. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite so that this client code does not need a newer runtime than it probably targets. A NaN yaw then leaves field_78116_c unrotated instead of poisoning it. field_78114_d copies its values from field_78116_c, so it picks up the fixed values without further changes. A NaN pitch no longer reaches f8.

The age value, named partialTicks in the signature, only feeds the idle sway at the end of the method, through the table-based sine and cosine in MathHelper. What those helpers return for a non-finite argument is not something the pose should depend on, so the sway uses the sanitised copy as well. For every finite input the copy equals the original, so the sway is unchanged.

I keep the two checks in small private static helpers next to setRotateAngle. The swing block uses the clamped progress everywhere it read field_78095_p: the square root, the 1 - p easing, the sin(p·π) inside f8 and the roll. The sentinel comparison keeps reading the raw field so that it can still tell "no swing" apart. The comment about the -9990 cutoff needs a sentence on the clamping. The degree-to-radian comment stays accurate, and a short note explains why the inputs are sanitised first. Nothing public changes. func_78088_a still calls func_78087_a with the same arguments, and the renderer that builds this model with new SModelCrossbow() and 0.5F is unaffected.

There are edge cases within the edge cases. A progress of exactly 0 or exactly 1 passes through the clamp unchanged. Negative zero compares as not less than 0, so it passes through as -0.0, and every term that uses it evaluates to zero. Limb swing inputs stay outside this change. Their cosine terms already come from MathHelper, and this change covers only the view angles, the swing progress and the age counter that feed the sway.

A test should pin down several things. Finite yaw, pitch and progress values in 0 to 1 must produce exactly the same angles as before. A progress of -0.5 must give field_78115_e's yaw 0 and leave field_78112_f's roll with only the idle sway. A progress of 1.5 must give the same results as 1. A NaN rotationYaw or rotationPitch must leave field_78116_c's angles at 0 and keep field_78112_f's pitch finite. A progress at or below -9990 must still skip the swing block entirely.

@@ -303,13 +303,40 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Returns the value unchanged when it is a finite number and 0 otherwise, so a NaN or infinite
+	 * input leaves the pose at rest instead of turning the angles that depend on it into NaN.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+	}
+
+	/**
+	 * Holds a swing progress to the 0 to 1 range. Below 0 the square root in func_78087_a has no
+	 * real result, and above 1 the eased curve and the sine terms run past the end of the swing.
+	 */
+	private static float clampSwing(float progress) {
+		if (progress < 0.0f) {
+			return 0.0f;
+		}
+		if (progress > 1.0f) {
+			return 1.0f;
+		}
+		return progress;
+	}
+
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float partialTicks,
 			final float rotationYaw, final float rotationPitch, final float scale, final Entity entity) {
+		// A NaN or infinite view angle or age is read as 0, so a bad value cannot reach the head
+		// rotation, which every child part inherits, or the f8 term that reads its pitch.
+		final float yaw = finiteOrZero(rotationYaw);
+		final float pitch = finiteOrZero(rotationPitch);
+		final float ticks = finiteOrZero(partialTicks);
 		// Dividing by 57.295776 (180/π) turns degrees into radians, so a yaw of 90 becomes about
 		// 1.5708.
-		this.field_78116_c.field_78796_g = rotationYaw / 57.295776f;
-		this.field_78116_c.field_78795_f = rotationPitch / 57.295776f;
+		this.field_78116_c.field_78796_g = yaw / 57.295776f;
+		this.field_78116_c.field_78795_f = pitch / 57.295776f;
 		this.field_78114_d.field_78796_g = this.field_78116_c.field_78796_g;
 		this.field_78114_d.field_78795_f = this.field_78116_c.field_78795_f;
 		// Adding π to the cosine's argument flips its sign, so field_78112_f and field_78113_g
@@ -348,11 +375,13 @@
 		}
 		this.field_78112_f.field_78796_g = 0.0f;
 		this.field_78113_g.field_78796_g = 0.0f;
-		// A value of -9990 or less skips this block. At 0.5, sqrt gives 0.7071, times 2π is 4.443,
-		// and sin × 0.2 gives about -0.193 for field_78115_e's yaw. That yaw then places both
-		// parts 5 units out along a matching arc.
+		// A value of -9990 or less skips this block. Any other value is held to 0 to 1 first, so
+		// sqrt never sees a negative and the swing never runs past its end. At 0.5, sqrt gives
+		// 0.7071, times 2π is 4.443, and sin × 0.2 gives about -0.193 for field_78115_e's yaw. That
+		// yaw then places both parts 5 units out along a matching arc.
 		if (this.field_78095_p > -9990.0f) {
-			float f6 = this.field_78095_p;
+			final float swingProgress = clampSwing(this.field_78095_p);
+			float f6 = swingProgress;
 			this.field_78115_e.field_78796_g = MathHelper.func_76126_a(
 					MathHelper.func_76129_c(f6) * 3.1415927f * 2.0f) * 0.2f;
 			this.field_78112_f.field_78798_e = MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * 5.0f;
@@ -364,18 +393,18 @@
 			this.field_78113_g.field_78795_f += this.field_78115_e.field_78796_g;
 			// Squaring 1 - p twice and subtracting from 1 eases the curve. At p 0.5 this gives 1 -
 			// 0.0625 = 0.9375, so f7 = sin(0.9375π) ≈ 0.195.
-			f6 = 1.0f - this.field_78095_p;
+			f6 = 1.0f - swingProgress;
 			f6 *= f6;
 			f6 *= f6;
 			f6 = 1.0f - f6;
 			final float f7 = MathHelper.func_76126_a(f6 * 3.1415927f);
 			// f8 grows as the pitch of field_78116_c falls below 0.7, so the same p moves
 			// field_78112_f further when that pitch is lower.
-			final float f8 = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f) * -(this.field_78116_c.field_78795_f - 0.7f)
+			final float f8 = MathHelper.func_76126_a(swingProgress * 3.1415927f) * -(this.field_78116_c.field_78795_f - 0.7f)
 					* 0.75f;
 			this.field_78112_f.field_78795_f = (float) (this.field_78112_f.field_78795_f - (f7 * 1.2 + f8));
 			this.field_78112_f.field_78796_g += this.field_78115_e.field_78796_g * 2.0f;
-			this.field_78112_f.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f) * -0.4f;
+			this.field_78112_f.field_78808_h = MathHelper.func_76126_a(swingProgress * 3.1415927f) * -0.4f;
 		}
 		// Both branches write the same six offsets and field_78115_e's pitch. Values from one
 		// branch therefore never carry over into a later pose, since instances share these fields.
@@ -401,9 +430,9 @@
 		// The cosine term keeps this add between 0 and 0.1. field_78113_g loses the same amount,
 		// so the two tilt as mirror images, and the sine terms add a further ±0.05 in opposite
 		// directions.
-		this.field_78112_f.field_78808_h += MathHelper.func_76134_b(partialTicks * 0.09f) * 0.05f + 0.05f;
-		this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(partialTicks * 0.09f) * 0.05f + 0.05f;
-		this.field_78112_f.field_78795_f += MathHelper.func_76126_a(partialTicks * 0.067f) * 0.05f;
-		this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(partialTicks * 0.067f) * 0.05f;
+		this.field_78112_f.field_78808_h += MathHelper.func_76134_b(ticks * 0.09f) * 0.05f + 0.05f;
+		this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(ticks * 0.09f) * 0.05f + 0.05f;
+		this.field_78112_f.field_78795_f += MathHelper.func_76126_a(ticks * 0.067f) * 0.05f;
+		this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(ticks * 0.067f) * 0.05f;
 	}
 }
